A locally stored certificate is handed out again even when it expires seconds from now, provided the ticket's validity time is missing or lies before that expiry. Such a certificate can run out before the ticket request that carries it is processed. A stored certificate should only be reused if it stays valid for at least ten more minutes; otherwise a new one should be requested, even if that request may fail.

needsNewCertificate accepts the stored certificate when three conditions hold: an expiration is known, it is not before currentTime, and it is not before ticketGueltigkeit, or currentTime if no ticket time is given. The comment on the second condition says the certificate "won't outdate right away", but the condition only rules out a certificate that has already expired. The third condition hides this gap for tickets that stay valid for hours, because it demands a later expiration anyway. The gap opens when ticketGueltigkeit is null, in the past or only minutes ahead. The null case is real, since the repository passes ticketGueltigBis through a safe call.

Take 12:00 as the current time, a certificate expiring at 12:02 and a null ticketGueltigkeit. Today 12:02 is not before 12:00, so both time checks pass and the certificate is reused with two minutes left. With a ten-minute minimum, 12:02 is compared with 12:10, the second condition fails and fetchCertificate takes the requestCertificate branch. With an expiration of 18:00 and a ticket valid until 17:00, the result is the same before and after: 18:00 is before neither 12:10 nor 17:00, so the certificate is reused.

I put the minimum into the second condition only. Adding it to the ticket time as well would reject certificates that end exactly with the ticket, and those are good enough: once the ticket has run out, the certificate has nothing left to cover. The fallback to currentTime for a null ticketGueltigkeit can also stay, because the stricter second condition already implies it. I considered letting fetchCertificate take the minimum as a parameter, but its caller has no reason to choose a different value, so a local value next to currentTime is enough. Ten minutes should leave room for a slow request and a slightly wrong device clock, without discarding much of a certificate's lifetime.

There is a price. A device without a connection that holds a certificate with five minutes left gets that certificate today. In future it attempts a remote request, which probably fails and leaves the caller without a certificate. I accept this, because the repository sends the certificate to a remote service, so it most likely needs a connection at that moment anyway. It still has to be checked that newly issued certificates live clearly longer than ten minutes; otherwise every fetch with a shorter one would trigger another request.

The comparison still uses isBefore, so an expiration exactly ten minutes ahead counts as sufficient. Tests should pin down both sides of that boundary with a null ticket time, and also a ticket time earlier than the minimum, such as a certificate until 12:05 with a ticket until 12:03, which must now lead to a request. A case with a ticket time later than the expiration should confirm that the third condition still decides there. The comments that describe reuse as depending on "now" have to mention the minimum too, because they would otherwise be wrong.

@@ -82,11 +82,17 @@
     private fun canRegister(): Boolean = sceId == null && !registrationRejected
 
     /**
-     * Checks whether the local Melridex certificate stays valid until now and until the ticket's validity time.
+     * Checks whether the local Melridex certificate stays valid for a minimum time from now and until
+     * the ticket's validity time. The minimum keeps a certificate from expiring while the request
+     * that carries it is still being processed.
      * @returns true if no local certificate may be reused
      */
     private fun needsNewCertificate(ticketGueltigkeit: ZonedDateTime?): Boolean {
         val currentTime = ZonedDateTime.now()
+
+        // Leaves room for a slow request and a slightly wrong device clock.
+        val minimumRemainingMinutes = 10L
+        val earliestUsableExpiration = currentTime.plusMinutes(minimumRemainingMinutes)
 
         val localCertificateExpiration = try {
             melridex
@@ -107,12 +113,14 @@
         }
 
         // Example: expiration 18:00, now 12:00, ticket valid until 20:00 gives true and then false
-        // for the last check, so a new certificate is needed. A null ticketGueltigkeit compares
-        // against now, repeating the second check. A null melridex yields a null expiration and
+        // for the last check, so a new certificate is needed. Expiration 12:02 at the same time
+        // already fails the second check, whatever the ticket says. An expiration exactly at
+        // earliestUsableExpiration is still accepted. A null ticketGueltigkeit compares against
+        // now, which the second check already covers. A null melridex yields a null expiration and
         // also needs a new certificate.
         val gueltigkeitstest =
             /* certificate was requested */ localCertificateExpiration != null
-                    /* certificate won't outdate right away */ && !(localCertificateExpiration.isBefore(currentTime))
+                    /* certificate won't outdate right away */ && !(localCertificateExpiration.isBefore(earliestUsableExpiration))
                     /* certificate won't outdate before the ticket validity time */ && !(localCertificateExpiration.isBefore(
                 ticketGueltigkeit ?: currentTime
             ))
@@ -191,8 +199,8 @@
             }
         }
 
-        // A local certificate is reused only when it exists and expires neither before now nor
-        // before ticketGueltigkeit.
+        // A local certificate is reused only when it exists, stays valid for the minimum time that
+        // needsNewCertificate demands and does not expire before ticketGueltigkeit.
         return if (needsNewCertificate(ticketGueltigkeit)) {
             requestCertificate()
         } else {
